The spinner helpers in the inventory tests select by category name or model number, but when nothing matches they do nothing. A misspelt category or a model the category does not offer lets the test carry on with whatever the spinner already held, and the failure surfaces much later as a puzzling mismatch. The helpers should fail immediately, saying what was asked for and what the spinner offered.

Both selection helpers scan the spinner and call setSelection each time an item matches. `choose` compares `String.valueOf(spinner.getItemAtPosition(i))` with the wanted text. `addStock` compares each map's "model_number" with the wanted model. If nothing matches, neither helper touches the spinner and neither complains. The test then clicks on as if the selection had worked. This is a real gap: the whole point of these helpers is to select by meaning rather than by position. When the meaning cannot be found, the test should not quietly fall back to whatever position the spinner was at.

Take `addStock(form, "Thermometer", "MC-264", "10")` with the digits swapped. Today the loop finds no map whose model_number equals "MC-264", so the model spinner keeps its current selection. After the category change that is probably its first entry. The quantity is typed and update_inventory_bt is clicked. Depending on that entry, the form either answers "Please Select Model" or adds some other model. The test only breaks several steps later, on the row count or the second summary row's model, and nothing points back to the typo. With the change, the same call stops inside `addStock` with a message naming "MC-264", "Thermometer" and the model numbers the spinner actually holds. A wrong category name passed to `choose`, such as "BP Monitors", likewise fails at once and lists the shown items. It no longer leaves the category spinner unchanged and makes the model lookup fail for an unrelated-looking reason.

I keep the existing matching rules: string form for `choose`, model_number for `addStock`, and the last match winning. Tests that pass today therefore select exactly the same item. The only difference is that the helper records the matching index and selects it once after the scan, instead of calling setSelection on every match. That ends in the same position. I considered requiring exactly one match, but nothing in these lines shows that duplicates are impossible. Requiring at least one is the sharpening that the silent case needs and nothing more. The check uses the message form of `assertTrue`, which the existing static import already covers, so no new import is required.

One edge case matters. The first model entry is probably a placeholder map without a model_number, as the Nebulizer test suggests: it has a count of two with the model at position 1. For such an entry `item.get` returns null. That entry still can never match, and it simply shows up as null in the failure listing, which is harmless. `Harness.current(main)` stays after the selection in `choose` and after the model pick in `addStock`, as before. The comments that describe "no match leaves the selection unchanged" become false and are rewritten to say that no match fails the test.

The existing tests exercise the matching path: "BP Monitor"/"HEM-7156", "Thermometer"/"MC-246" and the "Nebulizer" category. Their behaviour is unchanged, because the rewrite selects the same items.

@@ -339,23 +339,35 @@
         choose(form.findViewById(R.id.product_spinner), category);
         Spinner models = form.findViewById(R.id.intentform_product_spinner);
         // The model spinner's items are maps. The item whose model_number matches is selected,
-        // with the last match winning; no match leaves the selection as it was.
+        // with the last match winning. A model the category does not offer fails the test here,
+        // naming the models on offer, instead of adding whatever was selected before.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        int found = -1;
         for (int i = 0; i < models.getCount(); i++) {
             @SuppressWarnings("unchecked")
             java.util.HashMap<String, String> item = (java.util.HashMap<String, String>) models.getItemAtPosition(i);
-            if (model.equals(item.get("model_number"))) models.setSelection(i);
+            offered.add(item.get("model_number"));
+            if (model.equals(item.get("model_number"))) found = i;
         }
+        assertTrue("model " + model + " not offered under " + category + ", spinner has " + offered, found >= 0);
+        models.setSelection(found);
         Harness.current(main);
         Harness.type(form, R.id.intentform_product_qty_edt, quantity);
         form.findViewById(R.id.update_inventory_bt).performClick();
     }
 
     private void choose(Spinner spinner, String text) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared by their String.valueOf form. The last match wins, and no match
-            // leaves the selection unchanged.
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            // fails the test, naming the items the spinner shows.
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            shown.add(item);
+            if (text.equals(item)) found = i;
         }
+        assertTrue("no item " + text + " in spinner, it shows " + shown, found >= 0);
+        spinner.setSelection(found);
         Harness.current(main);
     }
 
